The text label popup always opens on its first tab. Someone who is working on a later tab, closes the popup and opens it again from the same screen has to find that tab again each time, which is tedious when several labels need the same kind of adjustment. The popup should reopen on the tab last used in that screen, whichever label is being edited, without sliding there and with that tab visible in the tab strip. A newly created screen should still start on the first tab. The choice need not survive an app restart.

When the popup is created, it gives textLabelViewPager a fresh TextLabelAdapter and then builds a TabLayoutMediator over textLabelTab and the pager. Nothing in that stretch chooses a page, so the pager stays on its default current item, which is 0. The only reaction to a tab change is in onTabSelected, which hides the keyboard through KeyboardUtils.hideSoftInput and ignores its tab argument. The selected position is therefore never recorded, and the next popup has nothing to start from.

The position has to outlive the popup, because each popup is probably a new TextLabelXPopup built for the label being edited. An instance field would be lost with the popup, so the value belongs in the companion object. A single integer there would be the simplest form, but it would also carry the tab from one editor screen into an unrelated one opened later. I prefer a map keyed by the hosting activity, which gives each screen its own memory and lets a new screen begin on the first tab. A strong map in a companion object would keep finished activities alive, so I use a WeakHashMap. Its values are plain Int positions and hold no reference back to the activity.

I also consider keying by labelViewData, so that each label would remember its own tab. That would not help someone making the same adjustment to several labels in turn, and it would depend on the same LabelViewData instance being passed each time the popup opens, which I cannot assume. Storing the position permanently beside the dialog_scroll entry is possible as well, but it would introduce a new stored setting for something that only matters while a screen is in use.

The order of restoring matters. ViewPager2 ignores a requested page while its adapter is empty or not set, so the restore goes directly after the adapter assignment. It also goes before the mediator, because TabLayoutMediator selects the tab that matches the pager's current item when it attaches. The strip and the pager then agree from the start, and I do not have to select a tab separately. I pass false for smooth scrolling, so the popup opens on the page instead of animating across the pages before it.

Recording belongs in onTabSelected, next to the keyboard call. With a mediator in place, a swipe between pages also ends in a tab selection, so taps and swipes are both covered by one call. Writing at that moment is safer than writing on dismissal, because a popup can go away without passing through the dismiss override. The tab parameter is nullable, so a null tab simply records nothing. I expect the listener to be registered after the mediator attaches, in which case restoring triggers neither the keyboard call nor a redundant write. Even in the other order, the write would only store the restored position again.

Restoring a later tab exposes one problem that the first tab never had. If the tab strip is scrollable, TabLayout works out its scroll offset from the widths of its tabs, and those are still zero while the popup is being created. The right tab would be selected but could lie outside the visible part of the strip. I therefore post a setScrollPosition call for the selected tab, so that it runs once the strip has been laid out. It reads selectedTabPosition when it runs rather than using a captured value. For a strip that already shows all its tabs, this call has no visible effect.

Take a user who opens the popup, moves to the third tab, closes the popup and opens it again from the same activity. Today the new pager has current item 0, and the first tab is shown. With the change, onTabSelected stores 2 for that activity, restoreLastTab finds 2 and calls setCurrentItem(2, false), and the popup opens on the third tab. If the user then goes back to the first tab, 0 is stored, and the next popup opens there.

For a popup in an activity with no stored position, the map lookup gives null, restoreLastTab returns early, and the pager stays at 0 as it does now. The same happens when the activity is recreated, for instance on rotation, since the new instance is a different key. I accept that, because the memory is meant for one screen. The offscreenPageLimit assignment stays as it is, so the pages are still kept alive off screen.

A test should open the popup twice from one activity with different labels and check that the second one starts on the tab chosen in the first, both in the pager and in the strip. It should also check that a popup in a fresh activity starts at position 0, and that returning to the first tab is remembered too. A narrow screen is worth a manual look to confirm that the restored tab is scrolled into view. The header comment has to mention the remembered tab, since it summarises what switching tabs does.

@@ -2,8 +2,9 @@
  * A bottom popup with a tabbed ViewPager2 for editing a text label. Every page comes from one
  * TextLabelAdapter built with the activity and the same LabelViewData, so each tab edits the same
  * label. Tab titles come from the text_xpopup_tab_items string array and are bound through
- * TabLayoutMediator. Switching tabs hides the soft keyboard, and dismissing through this class
- * removes the dialog_scroll entry.
+ * TabLayoutMediator. Switching tabs hides the soft keyboard and records the new tab for the hosting
+ * activity, so the next popup opened from that activity starts on the same tab. Dismissing through
+ * this class removes the dialog_scroll entry.
  */
 package com.torvevel.tplprinter.ui.xpopup
 
@@ -20,6 +21,7 @@
 import com.torvevel.tplprinter.ui.adapter.TextLabelAdapter
 import tabs.TabTitleConfigurator
 import ja.burhanrashid52.photoeditor.LabelViewData
+import java.util.WeakHashMap
 
 @SuppressLint("ViewConstructor")
 class TextLabelXPopup(
@@ -46,6 +48,9 @@
         val textLabelTab = context.resources.getStringArray(R.array.text_xpopup_tab_items)
         //设置适配器
         mBind.textLabelViewPager.adapter = TextLabelAdapter(activity, labelViewData)
+        // The page is chosen before the mediator attaches, because the mediator then selects the
+        // tab that matches the pager's current item.
+        restoreLastTab()
         //绑定 viewpager2
         TabLayoutMediator(
             mBind.textLabelTab, mBind.textLabelViewPager,
@@ -57,6 +62,7 @@
                 // This fires on every tab change, so a keyboard opened from one page's field does
                 // not stay up over the next page.
                 KeyboardUtils.hideSoftInput(activity.window)
+                rememberTab(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -71,7 +77,39 @@
         // Setting the limit to the number of titles keeps every page alive off screen. Switching
         // tabs therefore does not recreate the pages.
         mBind.textLabelViewPager.offscreenPageLimit = textLabelTab.size
+
+        revealSelectedTab()
+    }
+
+    /** Moves the pager to the tab last used in this activity, or leaves it on the first page. */
+    private fun restoreLastTab() {
+        val position = lastTabPositions[activity] ?: return
+        // Without smooth scrolling the popup opens on the page instead of sliding to it.
+        mBind.textLabelViewPager.setCurrentItem(position, false)
+    }
+
+    /** Records the selected tab for the next popup opened from this activity. */
+    private fun rememberTab(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        lastTabPositions[activity] = position
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. The tabs have no width until the first layout, so
+     * the call is posted to run after it.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = mBind.textLabelTab
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_text_label
+
+    private companion object {
+        // The last tab position per hosting activity. The keys are weak, so a finished activity is
+        // not kept alive by its entry.
+        val lastTabPositions = WeakHashMap<AppCompatActivity, Int>()
+    }
 }
